The six wall-clock checks in TimingProbe2 decide between "time went backwards", "time stood still" and "time moved forward", but the only record of that decision is a line on standard output. A caller or test that wants to act on the outcome has to redirect System.out and parse the text. Each check should also hand its verdict back to the caller, as the same text it prints, while the console output and the clock sampling stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each checkClockMonotonic method takes a baseline with System.currentTimeMillis into a final local (t0 in the first, t1 to t5 in the others). It then tests a fresh read against it with less-than, and if that fails, tests another fresh read for equality. Exactly one of three fixed messages goes to System.out.println. The method is void, so whatever branch was taken is lost the moment the line is printed.

For a probe whose whole job is to observe the clock, that is an awkward gap. The verdict is the interesting part, and the only way to get it programmatically is to swap System.out for a capturing stream and compare strings. That is clumsy in tests and impossible to do cleanly when other output shares the stream. The missing piece is simply a way for the caller to receive the outcome directly.

I want each of the six checks to return the message it prints. Returning the text itself rather than a new enum or a boolean pair keeps the change small and keeps the set of possible values identical to what is already printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum would be tidier for switch statements. But it would add a type that the printed text then has to be mapped from, and it would create a second vocabulary next to the one the file already uses. A boolean could not distinguish three outcomes. The string is the one value the methods already compute in every branch.

The shape inside each method becomes a single assignment target. I declare a final String local named outcome right after the baseline read. Each branch assigns one of the three literals to it instead of printing. After the if chain the method prints outcome once and returns it. Because outcome is final and assigned in every branch of an if / else if / else, the compiler's definite assignment rules guarantee it is set exactly once before use, so no default value is needed. That also means the printed line and the returned value can never disagree, which a version that printed in each branch and returned separately could not promise.

I deliberately leave the clock sampling alone. The comparisons still call currentTimeMillis afresh in each condition, so up to three reads decide the result, exactly as the Javadoc on the first method describes. One could argue for reading the second sample once into a local and comparing that single value. But that changes which outcomes are possible and when. This task is only about exposing the verdict, not about changing how it is reached. The comment saying the first branch is true only if the wall clock was set back between the two reads stays accurate and stays in place.

Under the present lines, take a run where the baseline is 42, the second read is 43 and the third read is 43. 43 is not less than 42, 43 is not equal to 42, so "Ok, time still moving forward" is printed and the call yields nothing. Under the new lines the same reads print the same line and the call returns the string "Ok, time still moving forward". With a baseline of 42 and both later reads also 42, the old code prints "Time stood still!" and the new code prints that line and returns "Time stood still!".

Changing the return type from void to String is source compatible for every existing call written as a statement: Java lets an expression statement discard a method's result. I know of no other code in the program that calls these methods. So a recompile is all any caller would need, and nothing that passes today stops working. The Javadoc on the first method currently says the forward message prints for the example reads. I extend that sentence so it also states the text is returned, otherwise the comment would describe only half of what the method now does. The Javadoc on checkClockMonotonic5 says it prints exactly one of the three messages, and I add that it returns that message, for the same reason.

The class header says no method calls another and each runs independently. That remains true, since I introduce no shared helper. The header's description of the clock checks as recording a baseline and comparing it with fresh reads also remains correct. I thought about folding the six identical bodies into one private method they all delegate to. That would contradict the header and touch far more than the feature needs, so each method keeps its own copy with its own baseline name.

Nothing else in the class is involved. The throwWrappedFailure methods, printHello methods, currentDate methods and pauseBriefly loops are unrelated to the clock verdict and stay as they are. The output format of the clock checks is unchanged: one println per call with the same literal, followed by the platform line separator. Anything that currently scrapes standard output sees identical text.

Edge cases are mostly about the three-way decision. The "Time travelling" branch can only be reached if the system clock is adjusted backwards between reads, which tests cannot easily force. So the return value for that branch is best covered by reasoning about the code rather than by a live run. The equality branch is common on fast machines because two reads within the same millisecond compare equal. The forward branch is the usual case when some time has passed. In all three the returned value is a non-null literal.

A test should pin down two properties for each of the six methods. First, the returned string is one of the three known messages. Second, after redirecting System.out to a buffer, the captured text equals the returned string followed by System.lineSeparator(), proving print and return agree. A call written purely as a statement, ignoring the result, should also still compile in the test, covering existing usage.

The change is therefore six parallel adjustments, one per clock check, each swapping the three println calls for assignments and adding the shared print and return at the end. Two of them also carry a Javadoc sentence that now mentions the returned text.

@@ -13,18 +13,21 @@
   /**
    * Each branch test calls currentTimeMillis anew, so up to three samples decide the output.
    * Example: with baseline 42, a second read of 43 is not less, and a third read of 43 is not 42,
-   * so the forward message prints.
-   */
-  public void checkClockMonotonic() {
+   * so the forward message prints and the same text is returned.
+   */
+  public String checkClockMonotonic() {
     final long t0 = System.currentTimeMillis();
+    final String outcome;
     // True only if the system wall clock was set back between the two reads.
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      outcome = "Time stood still!";
+    } else {
+      outcome = "Ok, time still moving forward";
+    }
+    System.out.println(outcome);
+    return outcome;
   }
 
   /**
@@ -72,15 +75,18 @@
     }
   }
 
-  public void checkClockMonotonic2() {
+  public String checkClockMonotonic2() {
     final long t1 = System.currentTimeMillis();
+    final String outcome;
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      outcome = "Time stood still!";
+    } else {
+      outcome = "Ok, time still moving forward";
+    }
+    System.out.println(outcome);
+    return outcome;
   }
 
   public void throwWrappedFailure6() {
@@ -91,26 +97,32 @@
     }
   }
 
-  public void checkClockMonotonic3() {
+  public String checkClockMonotonic3() {
     final long t2 = System.currentTimeMillis();
+    final String outcome;
     if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonic4() {
+      outcome = "Time stood still!";
+    } else {
+      outcome = "Ok, time still moving forward";
+    }
+    System.out.println(outcome);
+    return outcome;
+  }
+
+  public String checkClockMonotonic4() {
     final long t3 = System.currentTimeMillis();
+    final String outcome;
     if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      outcome = "Time stood still!";
+    } else {
+      outcome = "Ok, time still moving forward";
+    }
+    System.out.println(outcome);
+    return outcome;
   }
 
   public void throwWrappedFailure7() {
@@ -130,28 +142,34 @@
   }
 
   /**
-   * Same comparison with baseline t4; prints exactly one of the three messages.
-   */
-  public void checkClockMonotonic5() {
+   * Same comparison with baseline t4; prints exactly one of the three messages and returns it.
+   */
+  public String checkClockMonotonic5() {
     final long t4 = System.currentTimeMillis();
+    final String outcome;
     if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonic6() {
+      outcome = "Time stood still!";
+    } else {
+      outcome = "Ok, time still moving forward";
+    }
+    System.out.println(outcome);
+    return outcome;
+  }
+
+  public String checkClockMonotonic6() {
     final long t5 = System.currentTimeMillis();
+    final String outcome;
     if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      outcome = "Time stood still!";
+    } else {
+      outcome = "Ok, time still moving forward";
+    }
+    System.out.println(outcome);
+    return outcome;
   }
 
   /**
